The events list always shows every event that has been loaded, so a user with a few attended events among many has to scroll to find them. Let a screen narrow the list to the events the user attends, and widen it again without loading anything anew. Further pages must respect the choice. While the list is narrowed, an event the user withdraws from should leave it, and a loaded event the user starts to attend should appear in its usual place. Screens that don't ask for this must behave exactly as they do now.

Today the adapter has one list, `events`, and it serves two purposes: it holds everything that was loaded, and it is what the rows are drawn from, since `getItemCount` is simply `events.size`. `setEvents` replaces its content, `addEvents` appends to it, and `updateEvent` replaces one entry in it. Nothing stands between loading an event and showing it, so there is no point at which a screen could ask for a subset.

A screen could filter the data itself before calling `setEvents`, but that breaks down quickly. The events it leaves out would be lost to the adapter, so `updateEvent` would find no match for them and return, and widening the list again would need the caller to keep its own copy. The adapter already knows when a subscription flips, so it is the right place to decide whether a row still belongs.

I therefore keep two lists. `events` stays the list of shown rows, because it is protected and the subclasses probably index it by adapter position, for instance when choosing a view type. Turning it into the full list and filtering at read time would make those positions wrong. A new private `loadedEvents` holds everything in loaded order, and a Boolean property, `isSubscribedOnly`, selects between them. It starts as false. Setting it to a new value rebuilds `events` from `loadedEvents` and calls `notifyDataSetChanged`; setting it to the value it already has does nothing.

Loading follows from that. `setEvents` fills `loadedEvents` and then does the same rebuild, which with the option off gives the same rows and the same full notification as now. `addEvents` must stop reporting the size of the incoming page, because some of that page may be hidden. If a page of 20 events arrives and the user attends 3 of them, the present code reports 20 inserted rows, which would be wrong for a narrowed list and can make `RecyclerView` fail with an inconsistency. The new code reports the growth of the shown list, which is 3 when narrowed and still 20 otherwise.

`updateEvent` needs the most care. It has to look in `loadedEvents`, since a hidden event can also change, and then translate the index into a row position. The row position is the number of shown events that precede the event in `loadedEvents`; with the option off, that is the loaded index itself. Because the method always flips `isSubscribed`, a narrowed list has only two outcomes: the event has just become attended and needs a row, or it was attended and its row has to go. With the option off, the row is redrawn as before.

Take three loaded events with ids 1, 2 and 3, of which 1 and 3 are attended. Today there are always three rows, and `updateEvent(3)` calls `notifyItemChanged(2)`. With `isSubscribedOnly` set to true there are two rows, for ids 1 and 3. `updateEvent(3)` then finds loaded index 2, counts one shown event before it, and removes row 1. From the same starting point, `updateEvent(2)` also arrives at position 1 and inserts the event between the other two, where it sits in the full list.

An id that was never loaded still returns early. If overlapping pages bring the same event twice, only the first copy flips, as happens now; I leave that alone. One consequence for screens is that a narrowed page may add few rows or none, so a screen that loads more on scrolling probably has to check that it still asks for the next page. That matters only to a screen that turns the option on.

A test should pin the default first: the same rows and notifications as today for all three methods. With the option on, it should cover the insert count of a mixed page, a withdrawal, an attendance in the middle of the list, and a page that has no attended events. It should also check that turning the option off brings back every event in loaded order, including any subscription changes made while the list was narrowed.

@@ -9,7 +9,8 @@
 import timber.log.Timber
 
 /**
- * Events list; subclasses pick the theme's holders. A click on a row opens the event.
+ * Events list; subclasses pick the theme's holders. A click on a row opens the event. The list can
+ * be narrowed to the events the user attends, see isSubscribedOnly.
  */
 abstract class BaseEventAdapter(protected val menuController: MenuController,
                                 private val onEventItemClickListener: OnEventItemClickListener,
@@ -18,7 +19,19 @@
                                 protected val onEventLocationClickListener: OnEventLocationClickListener) :
         RecyclerView.Adapter<BaseEventViewHolder>() {
 
+    // The shown rows; loadedEvents also keeps the events isSubscribedOnly hides, in the same order.
     protected val events = ArrayList<Event>()
+    private val loadedEvents = ArrayList<Event>()
+
+    /**
+     * True to show only the events the user attends; the others stay loaded and come back with false.
+     */
+    var isSubscribedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedEvents()
+        }
 
     override fun getItemCount(): Int = events.size
 
@@ -32,29 +45,50 @@
     }
 
     fun setEvents(events: List<Event>) {
-        this.events.clear()
-        this.events += events
-        notifyDataSetChanged()
+        loadedEvents.clear()
+        loadedEvents += events
+        showLoadedEvents()
     }
 
     fun addEvents(events: List<Event>) {
         val start = this.events.size
-        this.events += events
-        notifyItemRangeInserted(start, events.size)
+        loadedEvents += events
+        events.filterTo(this.events) { isShown(it) }
+        notifyItemRangeInserted(start, this.events.size - start)
     }
 
     /**
      * Called once the server took an attend or withdraw: flips the event's subscription, as the
      * server then sends it (an attended event can't be subscribed again, a withdrawn one can), and
-     * redraws its row.
+     * redraws its row. With isSubscribedOnly the row is inserted or removed instead.
      */
     fun updateEvent(eventId: Long) {
-        val position = events.indexOfFirst { it.id == eventId }
-        if (position < 0) return
-        val event = events[position]
-        events[position] = event.copy(canSubscribe = event.isSubscribed, isSubscribed = !event.isSubscribed)
-        notifyItemChanged(position)
+        val loadedPosition = loadedEvents.indexOfFirst { it.id == eventId }
+        if (loadedPosition < 0) return
+        val event = loadedEvents[loadedPosition]
+        val updatedEvent = event.copy(canSubscribe = event.isSubscribed, isSubscribed = !event.isSubscribed)
+        loadedEvents[loadedPosition] = updatedEvent
+
+        val position = loadedEvents.take(loadedPosition).count { isShown(it) }
+        if (!isSubscribedOnly) {
+            events[position] = updatedEvent
+            notifyItemChanged(position)
+        } else if (updatedEvent.isSubscribed) {
+            events.add(position, updatedEvent)
+            notifyItemInserted(position)
+        } else {
+            events.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
+
+    private fun showLoadedEvents() {
+        events.clear()
+        loadedEvents.filterTo(events) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(event: Event): Boolean = !isSubscribedOnly || event.isSubscribed
 
     interface OnEventItemClickListener {
         fun onEventItemClick(event: Event)
